The three consume-queue offsets on a pull result (min, max and history) can only be passed as three trailing longs in the long constructor and read or written one at a time. Swapping two of them compiles silently, and code that updates two offsets, as the pull wrapper does with max and min, briefly leaves a mix of old and new values. Callers should be able to build, read and replace the three offsets as one named, unchangeable unit. Every existing constructor, getter, setter and the toString text must keep working as today.

Today the result keeps minConsumeQueueOffset, maxConsumeQueueOffset and consumeHistoryOffset as three independent long fields. The only way to set all three at construction is through the fourteen-argument constructor, where they are the last three parameters. Its own comment admits that swapping two of them still compiles because they share a type. Afterwards each offset has its own getter and setter, and nothing ties them together.

Two weaknesses follow from that. The first is positional: a call that passes max before min, or history in the middle, type-checks and runs, and the mistake only shows up later as a wrong begin offset or a wrong ack. The second concerns updates. The three numbers describe one consume-queue window, but they can only be changed one field at a time. The pull wrapper turns a result into NO_NEW_MSG and then calls setMaxConsumeQueueOffset followed by setMinConsumeQueueOffset. Anyone reading the result between those two calls sees the new max next to the old min. The consumer probably reads getMinConsumeQueueOffset as its begin offset, and getMaxConsumeQueueOffset and getConsumeHistoryOffset when it acknowledges.

I want the three offsets to live in one small immutable value, a nested ConsumeQueueOffsets class. It starts from a shared NONE instance with all three at 0 and is built with named withMin, withMax and withHistory methods. Each of those returns a new instance and leaves the receiver untouched. The result then holds a single reference to that value instead of three longs. A caller who wants a consistent window calls getConsumeQueueOffsets once and gets min, max and history from the same update. A caller who wants to replace the window calls setConsumeQueueOffsets once. Because the value's fields are final, whoever obtains the reference always sees a coherent triple.

The code suggests other routes. I could leave the three longs and add one setter that takes min, max and history together. That removes the intermediate state, but it brings back the very positional hazard the constructor comment warns about, with a new method carrying the same trap. I could also put the whole class under synchronization, but the file header says plainly that no field is synchronized and that shared use needs outside coordination. Locking only the offsets would be an odd half-measure, and it would still not give callers a named way to build the triple. An immutable value does both, and it costs one small class.

Validation inside the value is tempting, for example rejecting min greater than max. But the per-offset setters have to keep working exactly as today. They now work by replacing the value with a copy that has one offset changed, so a validating constructor would turn an ordinary sequence such as "set max, then set min" into an exception whenever the old min sat above the new max. I leave the value unchecked and add an isOrdered query, true when min does not exceed max. A caller who cares can check it without the result refusing any input it accepts today.

Nothing may break for existing callers. The client API builds results with the fourteen-argument constructor, so that constructor stays with the same signature. It now delegates to a new twelve-argument constructor that takes a ConsumeQueueOffsets in place of the three longs, passing NONE.withMin(min).withMax(max).withHistory(history). The two constructors differ in arity, so no existing call becomes ambiguous. The one-argument constructor still sets only the status. The field initializer gives it NONE, so all three getters return 0 as they do now.

The per-offset getters read from the held value, and the per-offset setters swap in a copy with one component changed. getMinConsumeQueueOffset, setMaxConsumeQueueOffset and the rest keep their names, parameter types and observable results. The pull wrapper's setter calls and the consumer's getter calls compile and return the same numbers as before.

The new constructor and setConsumeQueueOffsets reject null through Objects.requireNonNull, which means importing java.util.Objects. That is the one place where the class now refuses input. It applies only to the new entry points. Letting null through would make every later per-offset getter fail with a NullPointerException far from the cause, and NONE is there for callers who have no offsets to give. The existing constructors and setters still accept whatever they accepted before.

Several comments would become false and need mending. The file header speaks of fourteen fields and says nothing is validated, and now the offsets are one value and null offsets are refused. The old constructor's comment should point to the named alternative. The "assigns in declaration order with no checks" comment moves into the new constructor and has to mention the one check. toString must print the same text as before. It keeps the labels minConsumeQueueOffset, maxConsumeQueueOffset and consumeHistoryOffset in the same order, now taking their values from the held value's getMin, getMax and getHistory, and it still leaves the payload bytes out.

Here is an example built with the old constructor and trailing offsets 5, 9, 7. Today the three fields hold 5, 9 and 7, and toString ends with "minConsumeQueueOffset=5, maxConsumeQueueOffset=9, consumeHistoryOffset=7}". With the change, the same call stores a ConsumeQueueOffsets with min 5, max 9 and history 7. The three getters return 5, 9 and 7, and toString produces the identical tail. The new constructor given NONE.withMin(5).withMax(9).withHistory(7) yields the same state, and a mistaken withMax(5).withMin(9) reads as what it is.

The wrapper's update is a second example. Suppose a result arrives with min 3 and max 9, and the wrapper computes max 12 and min 4 from its list. Today, after setMaxConsumeQueueOffset(12) and before setMinConsumeQueueOffset(4), a reader sees min 3 and max 12. Under the new lines those two setter calls behave the same way. However, a caller that wants no such gap can write setConsumeQueueOffsets(getConsumeQueueOffsets().withMax(12).withMin(4)) and replace both in one assignment. Any ConsumeQueueOffsets obtained earlier still reports min 3 and max 9, because it is never mutated.

Some edge cases remain. Thread safety outside the offsets is unchanged. A per-offset setter is still a read-then-replace, so two threads calling different per-offset setters at the same moment can lose one update. The header keeps the outside-coordination warning for that reason, and only the whole-value setter is a single write. isOrdered on NONE is true, since 0 does not exceed 0. Negative offsets pass through untouched, as they did.

The tests should pin several things down. The fourteen-argument constructor and the twelve-argument constructor with the equivalent value give equal getter results. Each per-offset setter changes only its own component. A value fetched before a setter call keeps its old numbers. The status-only constructor reports 0 for all three offsets and a non-null value equal in content to NONE. Null passed to the new constructor or to setConsumeQueueOffsets throws NullPointerException. toString text is byte-for-byte what it was for the same inputs. isOrdered should also be checked on both sides of min equal to max.

Finally, the scope stays narrow. Nothing about the header, the attribute map, the file metadata or the payload array changes. Their fields, aliasing behaviour and comments stay as they are, since the offsets are the only part whose type-level weakness the file itself points out.

@@ -1,17 +1,20 @@
 /*
  * Holds the outcome of one pull: a PullStatus plus, when something came back, the message header,
  * attribute map, file metadata, payload bytes and three consume-queue offsets. The one-argument
- * constructor sets only the status and leaves every reference field null and every numeric field
- * 0, which suits results with no payload. The full constructor fills all fourteen fields. Every
- * field is a plain mutable field with its own getter and setter and no synchronization, so a
- * result shared across threads needs outside coordination. Nothing is validated or copied on the
- * way in.
+ * constructor sets only the status and leaves every reference field null and every numeric value
+ * 0, which suits results with no payload. The full constructors fill every field. The three
+ * consume-queue offsets are held together in one immutable ConsumeQueueOffsets value, so they can
+ * be read or replaced as a unit; the per-offset getters and setters remain and work on that value.
+ * Every other field is a plain mutable field with its own getter and setter and no
+ * synchronization, so a result shared across threads needs outside coordination. Apart from
+ * rejecting a null ConsumeQueueOffsets, nothing is validated or copied on the way in.
  */
 package com.pelbevia.client.consumer;
 
 import com.pelbevia.client.remoting.common.MessageHeader;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class PullFileResult {
 
@@ -33,9 +36,11 @@
      * after getData changes what this result holds.
      */
     private byte[] data;
-    private long minConsumeQueueOffset;
-    private long maxConsumeQueueOffset;
-    private long consumeHistoryOffset;
+    /**
+     * Min, max and history offset as one immutable value. Never null: it starts as
+     * ConsumeQueueOffsets.NONE and is only ever replaced as a whole.
+     */
+    private ConsumeQueueOffsets consumeQueueOffsets = ConsumeQueueOffsets.NONE;
 
     public PullFileResult(PullStatus pullStatus) {
         this.pullStatus = pullStatus;
@@ -43,14 +48,29 @@
 
     /**
      * Arguments follow the field order. The three trailing longs are min, max, then history
-     * offset, and swapping two of them still compiles because they share a type.
+     * offset, and swapping two of them still compiles because they share a type; the constructor
+     * taking a ConsumeQueueOffsets avoids that by naming each offset.
      */
     public PullFileResult(PullStatus pullStatus, MessageHeader msgHeader, Map<String, String> msgAttr,
             int fileAttr, String hash, String fileName, long realFileSize, long originalSize, long fileId,
             String msgId, byte[] data, long minConsumeQueueOffset, long maxConsumeQueueOffset,
             long consumeHistoryOffset) {
-        // Assigns in declaration order with no checks, so null header, map, strings or data are
-        // accepted as given.
+        this(pullStatus, msgHeader, msgAttr, fileAttr, hash, fileName, realFileSize, originalSize, fileId,
+                msgId, data, ConsumeQueueOffsets.NONE
+                        .withMin(minConsumeQueueOffset)
+                        .withMax(maxConsumeQueueOffset)
+                        .withHistory(consumeHistoryOffset));
+    }
+
+    /**
+     * Same as the constructor above, with the three offsets passed as one ConsumeQueueOffsets.
+     * The offsets must not be null; use ConsumeQueueOffsets.NONE for a result without them.
+     */
+    public PullFileResult(PullStatus pullStatus, MessageHeader msgHeader, Map<String, String> msgAttr,
+            int fileAttr, String hash, String fileName, long realFileSize, long originalSize, long fileId,
+            String msgId, byte[] data, ConsumeQueueOffsets consumeQueueOffsets) {
+        // Assigns in declaration order with no checks apart from the offsets, so null header, map,
+        // strings or data are accepted as given.
         this.pullStatus = pullStatus;
         this.msgHeader = msgHeader;
         this.msgAttr = msgAttr;
@@ -62,9 +82,7 @@
         this.fileId = fileId;
         this.msgId = msgId;
         this.data = data;
-        this.minConsumeQueueOffset = minConsumeQueueOffset;
-        this.maxConsumeQueueOffset = maxConsumeQueueOffset;
-        this.consumeHistoryOffset = consumeHistoryOffset;
+        this.consumeQueueOffsets = Objects.requireNonNull(consumeQueueOffsets, "consumeQueueOffsets");
     }
 
 
@@ -156,28 +174,43 @@
         this.msgAttr = msgAttr;
     }
 
+    /**
+     * Returns the three consume-queue offsets as one value, so a reader gets min, max and history
+     * from the same update rather than from three separate calls.
+     */
+    public ConsumeQueueOffsets getConsumeQueueOffsets() {
+        return consumeQueueOffsets;
+    }
+
+    /**
+     * Replaces all three consume-queue offsets at once. Throws NullPointerException for null.
+     */
+    public void setConsumeQueueOffsets(ConsumeQueueOffsets consumeQueueOffsets) {
+        this.consumeQueueOffsets = Objects.requireNonNull(consumeQueueOffsets, "consumeQueueOffsets");
+    }
+
     public long getMinConsumeQueueOffset() {
-        return minConsumeQueueOffset;
+        return consumeQueueOffsets.getMin();
     }
 
     public void setMinConsumeQueueOffset(long minConsumeQueueOffset) {
-        this.minConsumeQueueOffset = minConsumeQueueOffset;
+        this.consumeQueueOffsets = consumeQueueOffsets.withMin(minConsumeQueueOffset);
     }
 
     public long getMaxConsumeQueueOffset() {
-        return maxConsumeQueueOffset;
+        return consumeQueueOffsets.getMax();
     }
 
     public void setMaxConsumeQueueOffset(long maxConsumeQueueOffset) {
-        this.maxConsumeQueueOffset = maxConsumeQueueOffset;
+        this.consumeQueueOffsets = consumeQueueOffsets.withMax(maxConsumeQueueOffset);
     }
 
     public long getConsumeHistoryOffset() {
-        return consumeHistoryOffset;
+        return consumeQueueOffsets.getHistory();
     }
 
     public void setConsumeHistoryOffset(long consumeHistoryOffset) {
-        this.consumeHistoryOffset = consumeHistoryOffset;
+        this.consumeQueueOffsets = consumeQueueOffsets.withHistory(consumeHistoryOffset);
     }
 
     @Override
@@ -196,9 +229,62 @@
                 ", originalSize=" + originalSize +
                 ", fileId=" + fileId +
                 ", msgId='" + msgId + '\'' +
-                ", minConsumeQueueOffset=" + minConsumeQueueOffset +
-                ", maxConsumeQueueOffset=" + maxConsumeQueueOffset +
-                ", consumeHistoryOffset=" + consumeHistoryOffset +
+                ", minConsumeQueueOffset=" + consumeQueueOffsets.getMin() +
+                ", maxConsumeQueueOffset=" + consumeQueueOffsets.getMax() +
+                ", consumeHistoryOffset=" + consumeQueueOffsets.getHistory() +
                 '}';
     }
+
+    /**
+     * The three consume-queue offsets of a result taken together. Instances are immutable and are
+     * built from NONE with the named with-methods, so min, max and history cannot be mixed up by
+     * position. No ordering is enforced; isOrdered reports whether min does not exceed max.
+     */
+    public static final class ConsumeQueueOffsets {
+
+        /** All three offsets at 0, as left by the status-only constructor. */
+        public static final ConsumeQueueOffsets NONE = new ConsumeQueueOffsets(0L, 0L, 0L);
+
+        private final long min;
+        private final long max;
+        private final long history;
+
+        private ConsumeQueueOffsets(long min, long max, long history) {
+            this.min = min;
+            this.max = max;
+            this.history = history;
+        }
+
+        public long getMin() {
+            return min;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        public long getHistory() {
+            return history;
+        }
+
+        /** Returns a copy with the min offset replaced; this instance is left unchanged. */
+        public ConsumeQueueOffsets withMin(long min) {
+            return new ConsumeQueueOffsets(min, this.max, this.history);
+        }
+
+        /** Returns a copy with the max offset replaced; this instance is left unchanged. */
+        public ConsumeQueueOffsets withMax(long max) {
+            return new ConsumeQueueOffsets(this.min, max, this.history);
+        }
+
+        /** Returns a copy with the history offset replaced; this instance is left unchanged. */
+        public ConsumeQueueOffsets withHistory(long history) {
+            return new ConsumeQueueOffsets(this.min, this.max, history);
+        }
+
+        /** True when min does not exceed max. */
+        public boolean isOrdered() {
+            return min <= max;
+        }
+    }
 }
